initializeContext in the library context is one long run of statements: SDK setup, the communication holder and dashboard URL, the credentials check, location, navigation and repository wiring. The order matters, but that is only recorded in scattered inline comments, so the method is hard to read and easy to break when steps are added. The credentials helper is named as if it set something, and its parameters just repeat the fields. The listener update methods make a call purely for its side effect and then read the field. Please make each setup stage readable on its own, keeping the order and the behaviour exactly as they are.

Today initializeContext does everything inline. It installs MultiDex and fetches the preferences. It initialises the SDK and writes the remote-config flag, the cache age and the external-locations flag. It sets up the communication holder and the dashboard URL, then runs the credentials check. It creates a ToastPresenter for the fake location manager and starts the location tracker with a WifiDisablerMonitor. It hands four dependencies to the NavigationController and configures the building repository, the scans repository and MapSdkState. Only then does it register the listeners. Each ordering rule is a comment next to one statement. "Initialises the SDK before any ZaltarenSdk.configuration() or manager call below" is one. The note that the communication holder must come before checkCredentials is another. So the shape of the sequence never shows at a glance.

That is the weakness I want to fix. The top-of-file comment already lists the order: SDK, communication holder, dashboard URL, credentials, location, navigation, repositories, listeners. The method body does not mirror it, though. Anyone adding a step has to read thirty-odd lines to work out where it may go. Moving a line past the credentials call, or before ZaltarenSdk.init, would compile fine and fail at runtime.

My plan is to give each stage a private method named for its job, and have initializeContext call them in the existing order. The MultiDex install, the preferences lookup, the SharedHolder update and the vector-drawable flag stay at the top of initializeContext. They are preconditions for everything else, and the MultiDex comment explains why it goes first. After them come six calls. configureSdk(pref) handles the init and configuration. configureCommunication(pref) handles the holder and setDashboardURL. checkSdkCredentials(callback) runs the check. configureLocation(pref) sets the toast logger and the tracker. configureNavigation(pref) wires the controller. configureRepositories(pref) sets up the repositories and MapSdkState. The two listener update calls and their comment stay exactly where they are.

I considered a different shape: an ordered list of step objects that initializeContext loops over. That would be heavier than the file needs. There is one caller, and the order is fixed. Nothing in the code suggests configurable or optional stages either. Plain private methods fit the style already here, because setDashboardURL is exactly such a helper. Each helper gets the AppPreferences instance as a parameter, which matches how pref is passed into CommunicationHolder, LocationTracker, NavigationController and BuildingRepository today. I chose not to store pref in a field, since a field would outlive the setup for no reason.

The ordering comments move with their statements. The remote-config comment goes into configureSdk next to the two writes it explains. The "must come before checkCredentials" reasoning becomes the javadoc of configureCommunication, where it states why that stage precedes the check. The comment saying the repository is configured before the listener registration attaches the delegate goes into the javadoc of configureRepositories. In initializeContext, a single comment says the stages run in this order because each relies on the earlier ones.

The credentials helper is currently setSdkConfigurationCredentials(LibrarySettings settings, Context context). It configures nothing: it returns a BuildingKey from CredentialsProvider. Its parameters shadow the settings and context fields, and its only call site passes exactly those fields. I am renaming it getSdkCredentials and dropping the parameters, so it reads the fields directly. The result is identical, because the same two objects reach getCredentials. The method is private, so nothing outside depends on the name. I keep its existing javadoc and the inline comment about createStrategy treating a null or invalid key as needing validation. The check itself moves into checkSdkCredentials(callback), together with the comment that the result goes to the caller through the callback and that setup continues whatever the result is. I am deliberately not changing that second point. Deferring setup until the callback fires would be a behaviour change, and the task rules that out.

Without the parameters, the android.content.Context import has no remaining use, so I remove it. Every other import is still used by one of the new helpers or by the code that stays.

The two listener update methods have a smaller version of the same awkwardness. Each calls getBuildingsDelegate() and throws the result away, with a comment saying the call exists to create the field. Then it reads buildingsDelegate directly. I am taking the returned value into a local and using that for setLoadBuildingsListener or setActiveBuildingListener and for addListener. It is the same object, because getBuildingsDelegate returns the field after creating it once. The side-effect comment is no longer needed. The comment about addListener being called again on each update still holds, and so does the one about the delegate doubling as the active-building manager's listener, so both stay. The field javadoc currently says other code reads the field directly after calling the getter. That will be false, so it becomes a statement that all code reaches the delegate through getBuildingsDelegate.

Naming needs some care, because the class extends LibraryListeners, and an inherited method with the same signature would cause trouble. Names like configureSdk, configureLocation and checkSdkCredentials are probably not in use there, since that superclass appears to deal in listener getters. Still, this should be checked when it compiles. The helpers are private and final-by-default in effect, so they cannot clash with subclasses such as ZaltarenMapsLibrary.

The public surface does not change. initializeContext keeps its signature and its final modifier. ZaltarenMapsLibrary calls it as initializeContext(new LibraryCallback(this)), and that compiles and behaves the same. getFragmentManager and setZaltarenAnalyticsModule, which that subclass also uses, are untouched. getBuildingsDelegate, updateBuildingChangeListener and updateActiveBuildingListener keep their signatures too.

Here is one example. Suppose the settings have isUseRemoteConfig() true, isUseExternalLocations() false, and the saved dashboard URL in preferences is an empty string. Today ZaltarenSdk.init runs first. Then the preferences and the SDK both get remote config true, the cache age is 5 minutes, and external locations are off. The communication holder is initialised, and the dashboard URL stays the settings URL because the saved one is empty. The credentials check starts, and the location, navigation and repository wiring follows. Under the new structure, configureSdk produces exactly that first group, and configureCommunication produces the holder and the settings URL. checkSdkCredentials then starts the check with the same key, context, settings and callback, and the other stages follow in the same sequence. If the saved URL were non-empty, both versions would set the settings URL first and then replace it, because setDashboardURL itself is unchanged.

Here is a second example. Suppose a subclass has an OnLoadBuildingsListener set but no active-building listener. At the end of initializeContext, updateBuildingChangeListener creates the delegate and sets the listener on it. It then passes the delegate to BuildingRepository.addListener. updateActiveBuildingListener sees null and does nothing. With the local variable the calls and their order are the same, and the delegate is still created lazily on first use.

To test this, I would record the order of calls on the singletons and the SDK during initializeContext and pin it to the current sequence. ZaltarenSdk.init must come before any configuration call. CommunicationHolder.init must come before CredentialsStrategy.checkCredentials. BuildingRepository.setMapConfig must come before its addListener. A test should also confirm that updateBuildingChangeListener and updateActiveBuildingListener pass the same delegate instance to both registries, and that calling either method again reuses that instance rather than creating a new one.

@@ -7,8 +7,6 @@
  * managers come from the parent fragment when one is set, otherwise from the activity.
  */
 package es.zaltaren.wayfinding;
-
-import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +44,7 @@
     public FragmentActivity context;
     public Fragment parentFragment = null;
     /**
-     * Created on first use by getBuildingsDelegate; other code reads the field directly only after
-     * calling it.
+     * Created on first use by getBuildingsDelegate; all other code reaches it through that method.
      */
     private BuildingsDelegate buildingsDelegate;
     public LibrarySettings settings;
@@ -55,6 +52,30 @@
     public LibraryContext(@NonNull FragmentActivity activity, @NonNull LibrarySettings settings) {
         this.context = activity;
         this.settings = settings;
+    }
+
+    /**
+     * Initialises the SDK and applies the settings-driven configuration. It runs before any other
+     * ZaltarenSdk.configuration() or manager call.
+     */
+    private void configureSdk(AppPreferences pref) {
+        ZaltarenSdk.init(context);
+        // The remote-config flag is written both to the preferences and to the SDK so the two
+        // agree.
+        pref.setUseRemoteConfig(settings.isUseRemoteConfig());
+        ZaltarenSdk.configuration().setUseRemoteConfig(settings.isUseRemoteConfig());
+        ZaltarenSdk.configuration().setCacheMaxAge(5, TimeUnit.MINUTES);
+        ZaltarenSdk.configuration().useExternalLocations(settings.isUseExternalLocations());
+    }
+
+    /**
+     * Sets up the communication holder and then the dashboard URL. It must run before the
+     * credentials check, because its strategy choice reads the theme from this holder's session
+     * when a dashboard or organization theme is in use.
+     */
+    private void configureCommunication(AppPreferences pref) {
+        CommunicationHolder.getInstance().init(ZaltarenSdk.communicationManager(), pref);
+        setDashboardURL();
     }
 
     private void setDashboardURL() {
@@ -70,11 +91,52 @@
     /**
      * Obtiene las credenciales a partir de los ajustes de la librería.
      */
-    private BuildingKey setSdkConfigurationCredentials(LibrarySettings settings,
-        Context context) {
+    private BuildingKey getSdkCredentials() {
         // Builds the key from the settings and context; createStrategy treats a null or invalid
         // key as needing validation.
         return new CredentialsProvider().getCredentials(settings, context);
+    }
+
+    /**
+     * Checks the credentials built from the settings. The result goes to the caller through
+     * callback; the setup that follows runs whatever the result is.
+     */
+    private void checkSdkCredentials(CredentialsStrategy.Callback callback) {
+        CredentialsStrategy.checkCredentials(getSdkCredentials(), context, settings, callback);
+    }
+
+    /**
+     * Gives the fake location manager its logger and starts the location tracker.
+     */
+    private void configureLocation(AppPreferences pref) {
+        ToastPresenter toastPresenter = new ToastPresenter(context);
+        FakeLocationManager.getInstance().setLogger(toastPresenter);
+
+        WifiDisablerMonitor wifiDisablerMonitor = WifiDisablerMonitor.create(context);
+        LocationTracker.getInstance()
+            .init(ZaltarenSdk.locationManager(), wifiDisablerMonitor, pref);
+    }
+
+    /**
+     * Provides the navigation controller with its dependencies.
+     */
+    private void configureNavigation(AppPreferences pref) {
+        NavigationController.getInstance().setDirectionsManager(ZaltarenSdk.directionsManager());
+        NavigationController.getInstance().setNavigationManager(ZaltarenSdk.navigationManager());
+        NavigationController.getInstance().setProgressSource(LocationProvider.getInstance());
+        NavigationController.getInstance().setSettings(pref);
+    }
+
+    /**
+     * Configures the building and scans repositories and the map SDK state. It runs before the
+     * listener registration attaches the delegate to the building repository.
+     */
+    private void configureRepositories(AppPreferences pref) {
+        BuildingRepository.getInstance().setMapConfig(pref);
+        BuildingRepository.getInstance().setCommunicationManager(ZaltarenSdk.communicationManager());
+        ScansRepository.init(LocalBroadcastManager.getInstance(context.getApplicationContext()));
+
+        MapSdkState.init(context.getApplicationContext());
     }
 
     public final void initializeContext(CredentialsStrategy.Callback callback) {
@@ -84,45 +146,13 @@
         final AppPreferences pref = AppPreferences.getInstance(context);
         SharedHolder.getInstance().onUpdate(pref);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        // Initialises the SDK before any ZaltarenSdk.configuration() or manager call below.
-        ZaltarenSdk.init(context);
-        // The remote-config flag is written both to the preferences and to the SDK so the two
-        // agree.
-        pref.setUseRemoteConfig(settings.isUseRemoteConfig());
-        ZaltarenSdk.configuration().setUseRemoteConfig(settings.isUseRemoteConfig());
-        ZaltarenSdk.configuration().setCacheMaxAge(5, TimeUnit.MINUTES);
-        ZaltarenSdk.configuration().useExternalLocations(settings.isUseExternalLocations());
-        // This must come before checkCredentials, because its strategy choice reads the theme from
-        // this holder's session when a dashboard or organization theme is in use.
-        CommunicationHolder.getInstance().init(ZaltarenSdk.communicationManager(), pref);
-        setDashboardURL();
-
-        // The result goes to the caller through callback; the setup below runs whatever the result
-        // is.
-        CredentialsStrategy.checkCredentials(setSdkConfigurationCredentials(settings, context),
-            context, settings, callback);
-
-        ToastPresenter toastPresenter = new ToastPresenter(context);
-        FakeLocationManager.getInstance().setLogger(toastPresenter);
-
-        /* Location tracker */
-        WifiDisablerMonitor wifiDisablerMonitor = WifiDisablerMonitor.create(context);
-        LocationTracker.getInstance()
-            .init(ZaltarenSdk.locationManager(), wifiDisablerMonitor, pref);
-
-        /* Provide navigation dependencies */
-        NavigationController.getInstance().setDirectionsManager(ZaltarenSdk.directionsManager());
-        NavigationController.getInstance().setNavigationManager(ZaltarenSdk.navigationManager());
-        NavigationController.getInstance().setProgressSource(LocationProvider.getInstance());
-        NavigationController.getInstance().setSettings(pref);
-
-        // The repository is configured before the listener registration below attaches the
-        // delegate to it.
-        BuildingRepository.getInstance().setMapConfig(pref);
-        BuildingRepository.getInstance().setCommunicationManager(ZaltarenSdk.communicationManager());
-        ScansRepository.init(LocalBroadcastManager.getInstance(context.getApplicationContext()));
-
-        MapSdkState.init(context.getApplicationContext());
+        // The stages run in this order: each one relies on what the ones before it have set up.
+        configureSdk(pref);
+        configureCommunication(pref);
+        checkSdkCredentials(callback);
+        configureLocation(pref);
+        configureNavigation(pref);
+        configureRepositories(pref);
 
         // Only listeners already set are registered; both update methods can be called again later
         // when the listeners change.
@@ -133,23 +163,21 @@
     public final void updateBuildingChangeListener() {
         final OnLoadBuildingsListener buildingChangeListener = getBuildingChangeListener();
         if (buildingChangeListener != null) {
-            // Called for its side effect: it creates the delegate field that the next line reads
-            // directly.
-            getBuildingsDelegate();
-            buildingsDelegate.setLoadBuildingsListener(buildingChangeListener);
+            final BuildingsDelegate delegate = getBuildingsDelegate();
+            delegate.setLoadBuildingsListener(buildingChangeListener);
             // Each call passes the delegate to addListener again; setLoadBuildingsListener first
             // resets its delivery flag so that the new listener can get a list.
-            BuildingRepository.getInstance().addListener(buildingsDelegate);
+            BuildingRepository.getInstance().addListener(delegate);
         }
     }
 
     public final void updateActiveBuildingListener() {
         final OnActiveBuildingListener activeBuildingListener = getOnActiveBuildingListener();
         if (activeBuildingListener != null) {
-            getBuildingsDelegate();
-            buildingsDelegate.setActiveBuildingListener(activeBuildingListener);
+            final BuildingsDelegate delegate = getBuildingsDelegate();
+            delegate.setActiveBuildingListener(activeBuildingListener);
             // The same delegate instance is also the listener of the active-building manager.
-            ActiveBuildingManager.getInstance().addListener(buildingsDelegate);
+            ActiveBuildingManager.getInstance().addListener(delegate);
         }
     }
 
